Each commissioning stage records failure in its own way. A failed Bluetooth pairing is a phase value, and a Wi-Fi failure is a nullable field. Home Assistant keeps an error text and a category, OpenClaw has a failed phase, binding has a flag, and the exit reset has an error string. Screens that want one error banner, or a retry button, must know all six conventions. Then they must rebuild the state through the bit-mask copy by hand.

The state should answer three things itself: which stage, if any, has failed first in flow order, and what message goes with it. It should also give back the state with one stage's failure cleared, or with all of them cleared, so that stage can be retried.

This state class holds every stage of the commissioning flow, and it already works out some things for the screens. isTabReady and its aliases turn bluetoothPhase, bindCheckPassed and wifiPhase into tab readiness. Failure is a different matter, and nothing gathers it in one place. A Bluetooth failure is bluetoothPhase equal to PairingStage.FAILED, which one screen already compares directly. For Wi-Fi it is a non-null wifiFailure. For Home Assistant it is an error text and/or a HomeAssistantErrorCategory, with an optional retry object. For OpenClaw it is OpenClawPhase.USER_INFO_FAILED, which another screen tests by name. Binding failure is the bindingFailed flag, and the exit reset failure is a non-null exitResetError.

Every caller that wants to know "is something broken, and where" has to repeat these six rules. Clearing a failure is worse. Short of passing every field to the public main constructor, the only way to make a modified state is copy$default, with 21 arguments and a mask. The mask marks the fields to keep, and a caller has to work out the bits for the fields it wants to change. copy$default also always resets exitResetError to null unless bit 0x100000 is set. So the failure bookkeeping is spread out and easy to get subtly wrong.

I want the state to answer these questions itself, in the flow's own terms. I add a small nested enum of the stages that can fail: BLUETOOTH, WIFI, HOME_ASSISTANT, OPEN_CLAW, BINDING, EXIT_RESET. Its declaration order is the order the flow reaches them, and that order is also the priority for reporting.

On top of the enum I add hasFailure(stage) for one stage, firstFailure() for the earliest failing stage (or null), and hasAnyFailure(). failureDetail() gives the stored text of that first failure. withoutFailure(stage) returns a state with one stage's failure cleared, and withoutFailures() clears them all. These are plain methods, not extra fields set in the constructor like the ssid and sendStatus aliases. That way equals, hashCode and toString stay exactly as they are, and nothing new needs to be stored or kept in sync.

I considered a simpler design: a boolean hasAnyFailure and nothing else. It would not let a banner say which stage failed, and it would not help with retry. I also considered a copy$default-style overload with extra mask bits for the error fields. That would copy the mask awkwardness instead of removing it, so I build the cleared state directly with the main constructor. That constructor still runs all the Intrinsics.e checks and recomputes the alias fields. A Wi-Fi reset therefore moves sendStatus along with wifiPhase, without any extra work.

The rules in hasFailure are the ones the fields already imply, with one judgement call, for Home Assistant. I count a failure when homeAssistantError or homeAssistantErrorCategory is non-null. A retry object alone does not count, because a retry description without an error is probably not a failure on its own. When that stage is cleared, though, all three go to null, so no stale retry outlives its error. homeAssistantPhase stays as it is. I only rely on the constants this class already names, and none of them is clearly the Home Assistant failure phase.

For each stage, clearing resets only what that stage owns, and it goes back to the starting values the no-argument constructor uses. Bluetooth returns to PairingStage.SEARCHING, and bindCheckPassed is left alone. Wi-Fi drops wifiFailure and puts wifiPhase back to StatusPillRenderer.IDLE. SendStatus.valueOf("IDLE") is safe, because the default state already depends on it. OpenClaw returns to OpenClawPhase.IDLE. Binding clears bindingFailed and leaves bindingComplete as it is. The exit reset drops exitResetError and returns exitResetPhase to ExitResetPhase.IDLE. Every other field, including selectedTab and the credentials, is passed through unchanged.

The main edge case is clearing a stage that has no failure. Without a guard, withoutFailure(WIFI) on a state whose wifiPhase is SUCCESS would knock it back to IDLE and lose real progress. Likewise, withoutFailure(BLUETOOTH) on a READY pairing would throw away the pairing. So withoutFailure first asks hasFailure and returns the same instance when that stage is clean. This also makes withoutFailures safe: it just folds withoutFailure over every stage in enum order, and stages that have not failed are untouched.

A concrete example: the default state. bluetoothPhase is SEARCHING, wifiFailure, homeAssistantError and the category are null, openClawPhase is IDLE, bindingFailed is false and exitResetError is null. hasFailure is false for every stage, firstFailure() is null and failureDetail() is null. withoutFailures() gives back the very same object. Today the same facts need six separate comparisons at the call site.

A second example: a state with bluetoothPhase FAILED and homeAssistantError "timeout", everything else at its default. firstFailure() is BLUETOOTH, because it comes first in the enum, and failureDetail() is null because Bluetooth keeps no text. After withoutFailure(BLUETOOTH), bluetoothPhase is SEARCHING and the Home Assistant error is still there. firstFailure() is now HOME_ASSISTANT and failureDetail() is "timeout". Calling withoutFailure(HOME_ASSISTANT) next gives a state equal to the default one, apart from the homeAssistantPresentation instance.

The exit-reset text is worth a note, because copy$default silently drops it unless its mask bit is set. A state that carries exitResetError can only come from the main constructor, or from a copy that keeps the bit. withoutFailure builds through the main constructor, so clearing some other stage keeps the exit-reset error instead of losing it by accident.

Inside the class, the documentation has to follow the code. The class header now describes the failure queries. The docs on bluetoothPhase, wifiFailure, the Home Assistant error fields, openClawPhase, bindingFailed and exitResetError each say how that field counts as a failure and what clearing it resets. No existing method changes behaviour. isTabReady, isReady, connectivity and the alias fields give the same answers as before, so the current callers, which read fields such as bluetoothPhase, sendStatus and ssid directly, are unaffected. hasFailure and withoutFailure check their stage argument with Intrinsics.e, like isTabReady does. The hasFailure switch throws IllegalStateException for an unknown stage, so a stage added to the enum without a rule fails loudly instead of reading as clean.

A test should check each stage's rule on its own, including that a Home Assistant category without text counts and a retry alone does not. It should check that firstFailure follows enum order when several stages fail, and that withoutFailure returns the same instance for a clean stage. It should also check that clearing Wi-Fi gives sendStatus IDLE, and that withoutFailures on a state with every failure set gives a state where hasAnyFailure is false. In that last state, selectedTab, the credentials and bindingComplete should be what they were.

@@ -5,7 +5,9 @@
  * and taking the rest from its arguments. The main constructor also fills ssid, password,
  * sendStatus and confirmed from the Wi-Fi fields, while equals, hashCode and toString cover only
  * the other 21 fields. isTabReady and its aliases derive tab readiness from the Bluetooth and
- * Wi-Fi fields.
+ * Wi-Fi fields. The failure queries gather the error signals that each stage keeps in its own
+ * fields, report the earliest failing stage in flow order, and build a state with one stage's
+ * failure (or every failure) cleared so it can be retried.
  */
 package app.setup;
 
@@ -23,6 +25,9 @@
      * argument and ignores this field.
      */
     public final SetupStep selectedTab;
+    /**
+     * FAILED marks a Bluetooth stage failure; clearing that failure puts it back to SEARCHING.
+     */
     public final PairingStage bluetoothPhase;
     /**
      * Needed together with bluetoothPhase READY for the tab of ordinal 1 to count as ready; it is
@@ -38,14 +43,16 @@
      */
     public final StatusPillRenderer wifiPhase;
     /**
-     * Nullable, unlike wifiPhase; hashCode counts null as 0.
+     * Nullable, unlike wifiPhase; hashCode counts null as 0. A non-null value marks a Wi-Fi stage
+     * failure, and clearing that failure also puts wifiPhase back to IDLE.
      */
     public final WifiFailure wifiFailure;
     public final HomeAssistantPhase homeAssistantPhase;
     public final DeviceLoadRequest homeAssistantStep;
     /**
      * homeAssistantError, homeAssistantErrorCategory and homeAssistantRetry may all be null, and
-     * the default state leaves them null.
+     * the default state leaves them null. An error text or a category marks a Home Assistant stage
+     * failure; a retry alone does not, but clearing the failure drops all three.
      */
     public final String homeAssistantError;
     public final HomeAssistantErrorCategory homeAssistantErrorCategory;
@@ -54,14 +61,21 @@
      * Never null; the default state builds it with defaultPresentation.
      */
     public final StageHomeAssistantPresentation homeAssistantPresentation;
+    /**
+     * USER_INFO_FAILED marks an OpenClaw stage failure; clearing that failure puts it back to IDLE.
+     */
     public final OpenClawPhase openClawPhase;
     public final boolean bindingComplete;
+    /**
+     * Marks a binding failure on its own; clearing it leaves bindingComplete as it is.
+     */
     public final boolean bindingFailed;
     public final boolean servicesStarted;
     public final boolean exitConfirmationVisible;
     public final ExitResetPhase exitResetPhase;
     /**
-     * May be null, and is null in the default state.
+     * May be null, and is null in the default state. A non-null value marks an exit-reset failure,
+     * and clearing it also puts exitResetPhase back to IDLE.
      */
     public final String exitResetError;
     /** wifiSsid, wifiPassword, wifiPhase and bindCheckPassed again, under the names the Wi-Fi screen and its actions read (not compared). */
@@ -69,6 +83,19 @@
     public final String password;
     public final SendStatus sendStatus;
     public final boolean confirmed;
+
+    /**
+     * The stages that can hold a failure, in the order the commissioning flow reaches them.
+     * firstFailure and withoutFailures walk them in this order.
+     */
+    public enum FailureStage {
+        BLUETOOTH,
+        WIFI,
+        HOME_ASSISTANT,
+        OPEN_CLAW,
+        BINDING,
+        EXIT_RESET
+    }
 
     /**
      * Starting state: the Bluetooth tab while searching, empty credentials, each phase at its
@@ -302,6 +329,31 @@
         return this.bluetoothPhase == PairingStage.READY;
     }
 
+    /**
+     * Says whether the given stage currently holds a failure: bluetoothPhase FAILED, a non-null
+     * wifiFailure, a Home Assistant error text or category, openClawPhase USER_INFO_FAILED,
+     * bindingFailed, or a non-null exitResetError.
+     */
+    public final boolean hasFailure(FailureStage stage) {
+        Intrinsics.e(stage, "stage");
+        switch (stage) {
+            case BLUETOOTH:
+                return this.bluetoothPhase == PairingStage.FAILED;
+            case WIFI:
+                return this.wifiFailure != null;
+            case HOME_ASSISTANT:
+                return this.homeAssistantError != null || this.homeAssistantErrorCategory != null;
+            case OPEN_CLAW:
+                return this.openClawPhase == OpenClawPhase.USER_INFO_FAILED;
+            case BINDING:
+                return this.bindingFailed;
+            case EXIT_RESET:
+                return this.exitResetError != null;
+            default:
+                throw new IllegalStateException("Unknown failure stage: " + stage);
+        }
+    }
+
     /** The screens' names for the tab checks above. */
     public final boolean isOnStep(SetupStep step) {
         return this.selectedTab == step;
@@ -324,4 +376,99 @@
     public final boolean ready() {
         return isReady();
     }
+
+    /**
+     * The earliest stage, in FailureStage order, that holds a failure, or null when none does. A
+     * later stage's failure is only reported once every earlier one is cleared.
+     */
+    public final FailureStage firstFailure() {
+        for (FailureStage stage : FailureStage.values()) {
+            if (hasFailure(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAnyFailure() {
+        return firstFailure() != null;
+    }
+
+    /**
+     * The stored error text of the first failing stage. Only the Home Assistant and exit-reset
+     * stages keep one, so this is null for the other stages and when nothing has failed; a Home
+     * Assistant failure known only by its category also gives null.
+     */
+    public final String failureDetail() {
+        FailureStage stage = firstFailure();
+        if (stage == FailureStage.HOME_ASSISTANT) {
+            return this.homeAssistantError;
+        }
+        if (stage == FailureStage.EXIT_RESET) {
+            return this.exitResetError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state with the given stage's failure cleared so the stage can be tried again, or
+     * this same instance when the stage holds no failure. Bluetooth goes back to SEARCHING, Wi-Fi
+     * drops wifiFailure and returns wifiPhase to IDLE, Home Assistant drops its error, category
+     * and retry, OpenClaw returns to IDLE, binding clears bindingFailed, and exit reset drops
+     * exitResetError and returns exitResetPhase to IDLE. Every other field is kept, and the alias
+     * fields are recomputed by the constructor.
+     */
+    public final StageCommissioningUiState withoutFailure(FailureStage stage) {
+        Intrinsics.e(stage, "stage");
+        if (!hasFailure(stage)) {
+            return this;
+        }
+        PairingStage btPhase = this.bluetoothPhase;
+        StatusPillRenderer netPhase = this.wifiPhase;
+        WifiFailure failure = this.wifiFailure;
+        String haError = this.homeAssistantError;
+        HomeAssistantErrorCategory haErrorCategory = this.homeAssistantErrorCategory;
+        StageHomeAssistantRetry haRetry = this.homeAssistantRetry;
+        OpenClawPhase clawPhase = this.openClawPhase;
+        boolean failed = this.bindingFailed;
+        ExitResetPhase resetPhase = this.exitResetPhase;
+        String resetError = this.exitResetError;
+        switch (stage) {
+            case BLUETOOTH:
+                btPhase = PairingStage.SEARCHING;
+                break;
+            case WIFI:
+                netPhase = StatusPillRenderer.IDLE;
+                failure = null;
+                break;
+            case HOME_ASSISTANT:
+                haError = null;
+                haErrorCategory = null;
+                haRetry = null;
+                break;
+            case OPEN_CLAW:
+                clawPhase = OpenClawPhase.IDLE;
+                break;
+            case BINDING:
+                failed = false;
+                break;
+            case EXIT_RESET:
+                resetPhase = ExitResetPhase.IDLE;
+                resetError = null;
+                break;
+        }
+        return new StageCommissioningUiState(this.selectedTab, btPhase, this.bindCheckPassed, this.wifiSsid, this.wifiPassword, this.wifiPasswordVisible, netPhase, failure, this.homeAssistantPhase, this.homeAssistantStep, haError, haErrorCategory, haRetry, this.homeAssistantPresentation, clawPhase, this.bindingComplete, failed, this.servicesStarted, this.exitConfirmationVisible, resetPhase, resetError);
+    }
+
+    /**
+     * Clears every stage's failure in FailureStage order, keeping all other fields. Returns this
+     * same instance when nothing has failed.
+     */
+    public final StageCommissioningUiState withoutFailures() {
+        StageCommissioningUiState state = this;
+        for (FailureStage stage : FailureStage.values()) {
+            state = state.withoutFailure(stage);
+        }
+        return state;
+    }
 }
